Every time a scene plays a sound, the clip is opened and fully prepared on the calling thread before play returns. Scenes start sounds from the activity, so a slow file or a large clip in an installed pack stalls the UI for that moment, and several sounds starting together add up. Scene sounds should be prepared in the background and start once they are ready, with looped and volume applied as today. Pausing or stopping the scene while a sound is still getting ready must be honoured: the sound stays silent until resumed, or never starts at all.

Today play checks SoundSettings.isPaused, then calls initialize, which releases any old player and asks open for a new one. open creates a MediaPlayer, sets its data source from either a pack folder or the app's assets, and calls prepare(). prepare() is synchronous: it decodes enough of the file to know its format and duration before returning. Only after that does play set looping, volume and the completion listener, start the player and register the request with SoundManager. Animations and the weather player call play(activity), so this probably runs on the main thread, and each scene sound blocks it for as long as preparing takes.

The platform already offers the non-blocking path: prepareAsync() returns at once and reports readiness through OnPreparedListener, or failure through OnErrorListener. Listener callbacks arrive on the looper of the thread that created the player. For a player created in play from the activity, that is the main looper, so the callbacks run on the same thread as play and, probably, as the lifecycle-driven pause and resume from SoundManager. That is why I do not add locking. SoundManager's methods are synchronized, and taking a lock on the request inside play while add takes the manager's lock would also invite lock-order trouble.

open cannot simply switch to prepareAsync. MusicManager calls SoundRequest.open and expects a player that is ready to start. So I split it. A private create does what the first half of open does now: it makes the player and sets the data source, and on failure it logs the same "cannot play" message and returns null. open becomes create followed by prepare(), with the same error handling and log text. MusicManager gets exactly what it gets today. initialize stays synchronous and public, because its comment promises a player ready to start, and it now records that the player is prepared.

play now creates the unprepared player, attaches the prepared and error listeners, registers the request with SoundManager, and then calls prepareAsync. Registering first matters. If the scene pauses or tears down before the clip is ready, the manager has to know about the request in order to pause or release it. prepareAsync can throw IllegalStateException if the player is in a bad state. That is unlikely straight after setDataSource, but I catch it, log it in the usual form and stop the request rather than let it escape to the animation code.

The settings that MediaPlayer only accepts in certain states move into the prepared callback. setLooping and setVolume are not listed as valid while Preparing, and start is invalid until the player is Prepared. The callback checks that the reporting player is still this request's current player, marks it prepared, applies looped and volume, installs the completion listener for one-shot sounds, and starts it unless a pause has arrived in the meantime. The "playing" debug line moves there as well, so it now means the sound really started. Because looped and volume are read when preparing ends, a caller that sets them before play, which is what both callers do, sees the same result as before.

The tricky part is pause and resume while a sound is still preparing. The current pause calls isPlaying() and resume calls start() whenever the player is not playing. Calling start() during Preparing throws or puts the player into its error state. So I add two fields. prepared says whether the player may be queried and started. paused records the most recent pause or resume from the manager. pause and resume always update paused, and they touch the player only once prepared is true. When preparing finishes, the callback starts the player only if paused is false. Take a looped rain sound at volume 0.5 whose scene is paused and resumed while it prepares. Today that sequence cannot happen, because play blocks until the sound is already playing. With the new fields, pause sets paused, resume clears it, and when the prepared callback fires the sound starts looping at 0.5. If the resume never comes, the sound stays silent until a later resume finds it prepared and starts it.

Stopping early needs the same care. SoundManager.remove probably releases the request, since the manager calls release on requests, but that still has to be checked. To be sure that a sound stopped before it was ready never starts, stop now also releases the player itself. Calling release twice is harmless, because release() ignores a null player. release also resets prepared, so a stale flag can never let pause or resume call into a released or replaced player. A released MediaPlayer delivers no more callbacks, and the callback also checks that the player is the current one, so a late prepared notification from an older player is ignored.

Errors used to surface only as an IOException or RuntimeException from prepare(). Now a failed asynchronous prepare arrives in the error callback instead. I log it with the same "cannot play" prefix, adding the what and extra codes because no exception exists there, and then stop the request. Returning true from the error callback keeps MediaPlayer from then calling the completion listener. Errors during playback go the same way, which also frees the player instead of leaving it in its error state, where isPlaying() would be illegal.

The alternatives are weaker. I could move the whole of open onto a background thread. But then the player would be created off the main looper, its callbacks would land elsewhere, and every field would need synchronisation. I could also keep prepare() and only move play to a handler, but the stall would simply move to another point on the main thread. prepareAsync is the mechanism the player is designed around, and it keeps the structure of the class: one request, one player, the manager still owning pause, resume and release.

A test should pin down several behaviours. A one-shot sound played and completed is removed from the manager. A looped sound starts with the requested volume once preparing finishes. pause before the prepared callback leaves the player unstarted, and resume afterwards starts it. stop before the prepared callback leaves nothing playing and nothing registered. A missing asset still logs "cannot play" and leaves play returning normally. MusicManager's use of open should still return a player that starts immediately.

@@ -20,28 +20,38 @@
     private final String name;
     private final String folder;
     private MediaPlayer player;
+    private boolean prepared;
+    private boolean paused;
 
     SoundRequest(String name, String folder) {
         this.name = name;
         this.folder = folder;
     }
 
+    /**
+     * Starts the sound once it is prepared; preparing happens in the background, so this returns at
+     * once. A pause before the sound is ready keeps it silent until resumed.
+     */
     public void play(Context context) {
         if (SoundSettings.isPaused()) {
             return;
         }
-        initialize(context);
-        if (player == null) {
+        release();
+        MediaPlayer opened = create(context, folder, name);
+        if (opened == null) {
             return;
         }
-        player.setLooping(looped);
-        player.setVolume(volume, volume);
-        if (!looped) {
-            player.setOnCompletionListener(mp -> stop());
+        player = opened;
+        paused = false;
+        opened.setOnPreparedListener(this::onPrepared);
+        opened.setOnErrorListener(this::onError);
+        SoundManager.getInstance().add(this);
+        try {
+            opened.prepareAsync();
+        } catch (IllegalStateException e) {
+            SoundLog.error("[ani]", "cannot play " + name + ": " + e);
+            stop();
         }
-        player.start();
-        SoundManager.getInstance().add(this);
-        SoundLog.debug("[ani]", "playing " + name);
     }
 
     /**
@@ -50,25 +60,55 @@
     public void initialize(Context context) {
         release();
         player = open(context, folder, name);
+        prepared = player != null;
     }
 
     public void stop() {
         SoundManager.getInstance().remove(this);
+        release();
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        mp.setLooping(looped);
+        mp.setVolume(volume, volume);
+        if (!looped) {
+            mp.setOnCompletionListener(done -> stop());
+        }
+        if (paused) {
+            return;
+        }
+        mp.start();
+        SoundLog.debug("[ani]", "playing " + name);
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            SoundLog.error("[ani]", "cannot play " + name + ": error " + what + "/" + extra);
+            stop();
+        }
+        return true;
     }
 
     void pause() {
-        if (player != null && player.isPlaying()) {
+        paused = true;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     void resume() {
-        if (player != null && !player.isPlaying()) {
+        paused = false;
+        if (player != null && prepared && !player.isPlaying()) {
             player.start();
         }
     }
 
     void release() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -79,6 +119,25 @@
      * A prepared player of the sound, or null when it can't be opened.
      */
     static MediaPlayer open(Context context, String folder, String name) {
+        MediaPlayer player = create(context, folder, name);
+        if (player == null) {
+            return null;
+        }
+        try {
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            SoundLog.error("[ani]", "cannot play " + name + ": " + e);
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * A player of the sound with its source set but not yet prepared, or null when it can't be
+     * opened.
+     */
+    private static MediaPlayer create(Context context, String folder, String name) {
         MediaPlayer player = new MediaPlayer();
         try {
             if (AssetImages.isPackFolder(folder)) {
@@ -88,7 +147,6 @@
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 }
             }
-            player.prepare();
             return player;
         } catch (IOException | RuntimeException e) {
             SoundLog.error("[ani]", "cannot play " + name + ": " + e);
